A weekend plan can be shared through the share sheet or added to the calendar. There is no simple way to copy the summary text so it can be pasted into a note or a message draft. Users who want this have to open the share chooser and hope some target offers "copy". A third action should put exactly the same summary text that sharing sends, including the estimated spend line, onto the clipboard. It should confirm the copy on Android versions that do not confirm it themselves. Sharing and the calendar action must keep working as they do today for kinds 0 and 1. Kind 2 becomes the copy action instead of falling through to the calendar.

Today `a()` switches on `kind` and has only two real branches. Kind 0 builds a plain-text summary of the plan and hands it to the system share chooser. Every other value falls into `default` and inserts calendar events. The summary has two parts: the day lines that `sk0.I` joins with "\n\n", and the "Estimated spend: ~$" line. It is assembled into `sportCount` and then used in only one way, as the `EXTRA_TEXT` of a SEND intent. Nothing else can reach that text, because it is built inline inside `case 0` and never escapes that branch.

What is missing is a way to copy the plan. The share sheet is a heavy path for someone who only wants the text. Not every share target offers a copy option, and the plan cannot be pasted somewhere without first picking an app. The class already does all the hard work of producing the text, so the copy action belongs here and not in some other screen.

I can see two shapes for this. One is to move the summary building into a private helper and call it from two cases. The other is to let a new kind share `case 0`'s body and decide only at the end where the text goes. The code favours the second. `ctx`, `days`, `currentState` and `currentCity` are all read at the top of the case, and the formatting and the total are computed in a fixed order. Moving all of that into a method would relocate about forty lines without changing what any of them do. Falling through with a second case label keeps the summary logic in one place and in its present order. It also guarantees that copied and shared text cannot drift apart.

So the case header becomes two labels, `KIND_SHARE` and `KIND_COPY`. Those are new `public static final byte` constants with values 0 and 2, plus `KIND_CALENDAR` for 1. The constructor still takes a plain byte, so `new WeekendPlanAction((byte) 0)` and `new WeekendPlanAction((byte) 1)` in the screen code keep compiling and mean what they meant. The constants are compile-time byte constants, so they are legal as case labels in a switch on a byte.

The SEND intent is currently created before any plan data is read. It only matters on the share path, so I move its construction into the share branch at the end, next to `putExtra` and `startActivity`. Creating an `Intent` earlier or later has no visible effect. If the `getClass()` checks on the day list or the `message` list throw, they throw the same NullPointerException either way. The share branch then does exactly what it does now: action SEND, type "text/plain", the text under "android.intent.extra.TEXT", and a chooser titled "Share weekend plan".

The copy branch asks `ctx` for the clipboard service and sets a primary clip. That clip is `ClipData.newPlainText` with the label "Weekend plan" and `sportCount` as the text. `getSystemService` may return null, so I guard the clipboard with a null check. That keeps a device without the service from crashing the button. It is the only new failure mode this branch introduces.

Feedback is the subtle part. From Android 13 (API 33) the system shows its own overlay whenever an app writes to the clipboard, and a toast would duplicate it. Below that, a copy gives no visible sign at all. So I show a short `Toast` with "Weekend plan copied" only when `Build.VERSION.SDK_INT < 33`. The message is hard-coded English, the same as the existing "Share weekend plan" chooser title. A string resource would be nicer, but it belongs to a separate resource change and not to this class.

Kind 2 is a behaviour change. Before, any kind other than 0, including 2, inserted calendar events. The screen code only ever creates kinds 0 and 1, so nothing built today reaches the calendar through 2. I still update the header comment and add a note on `default` saying it now covers `KIND_CALENDAR` and every kind except share and copy. The header also now states that kinds 0 and 2 read the same fields. That matters for whoever wires up the copy button.

That field requirement is worth spelling out. In the share path `message` is not an output at all. It is read as the list `currentCity`, passed to the formatter as `days`, and must be non-null. The copy kind inherits that, so its creator sets `context`, `dayCosts`, `planState` and `message` exactly as for kind 0, with `message` pointing at the same list state. The copy action writes nothing back into `message`. Writing a status string there would corrupt the list that the share action reads.

For a concrete case, take a plan whose formatted lines come out as "Saturday Jun 7 …" and "Sunday Jun 8 …", with a `totalCost` of 123.6. With kind 0, present and future code both put the two lines, a blank line, and "Estimated spend: ~$124" into the SEND intent. With kind 2, the present code walks the plan's days and inserts calendar events. It then sets `message` to the "added to your calendar" string, which in the share wiring would overwrite the list state. The new code puts the very same "…\n\nEstimated spend: ~$124" text on the clipboard. On an API 30 device a toast appears, and on API 34 it does not.

Calendar behaviour for kind 1 is untouched. The loop, the `dayIndex` lookup into `dayCosts`, the count of positive event ids and the singular/plural suffix all stay as they are. The only difference in that region is a comment.

A test should pin down several things. The string set on the clipboard for kind 2 must equal the `EXTRA_TEXT` produced for kind 0 from the same inputs, including the rounded total. Kind 2 must never call `SettingsUtils.insertEvent` and must leave `message` untouched. Kind 0 must still start a chooser and must not touch the clipboard. A null clipboard service must not throw. The toast should appear only below API 33, which a Robolectric run at two SDK levels can check.

@@ -1,13 +1,19 @@
 /*
- * Runs one of two actions on a weekend plan when a() is called, picked by kind. Kind 0 builds a
- * plain-text summary of the planned days and opens the system share chooser. Any other kind
- * inserts each planned day as a calendar event and writes a count message into message. The
- * creator must set the public fields each action reads before a() runs.
+ * Runs one of three actions on a weekend plan when a() is called, picked by kind. Kind 0 builds a
+ * plain-text summary of the planned days and opens the system share chooser. Kind 2 builds the
+ * same summary and places it on the system clipboard instead. Any other kind inserts each planned
+ * day as a calendar event and writes a count message into message. The creator must set the public
+ * fields each action reads before a() runs; kinds 0 and 2 read the same fields, and for both of
+ * them message must hold the list the summary reads, not a status text.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.widget.Toast;
 
 import com.brarano.sicareercoach.R;
 
@@ -28,6 +34,13 @@
 import app.ui.y66;
 
 public final class WeekendPlanAction implements l22 {
+    /** Opens the system share chooser with the plan summary. */
+    public static final byte KIND_SHARE = 0;
+    /** Inserts each planned day into the calendar. */
+    public static final byte KIND_CALENDAR = 1;
+    /** Copies the plan summary to the clipboard. */
+    public static final byte KIND_COPY = 2;
+
     public ip3 planState;
     public List dayCosts;
     public Context context;
@@ -41,7 +54,9 @@
     @Override
     public final Object a() {
         switch (kind) {
-            case 0: {
+            case KIND_SHARE:
+            case KIND_COPY: {
+                // Both kinds build the same summary; only where the text goes differs.
                 Context ctx = context;
                 List days = dayCosts;
 
@@ -49,9 +64,6 @@
 
                 vl5 currentState = planState;
                 vl5 currentCity = message;
-
-                Intent shareIntent = new Intent("android.intent.action.SEND");
-                shareIntent.setType("text/plain");
 
                 WeekendCalculator calculator = WeekendCalculator.INSTANCE;
                 // Both the plan's days from planState and the list held in message must be
@@ -79,12 +91,28 @@
                 // 124. The default locale decides how the digits look.
                 String sportCount = lineItems + "\n\nEstimated spend: ~$" + String.format("%.0f", Arrays.copyOf(rent, 1));
 
-                shareIntent.putExtra("android.intent.extra.TEXT", sportCount);
-                ctx.startActivity(Intent.createChooser(shareIntent, "Share weekend plan"));
+                if (kind == KIND_COPY) {
+                    // Same text as the share sheet, so a pasted plan matches a shared one.
+                    ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Weekend plan", sportCount));
+                        // Android 13 and later confirm clipboard writes themselves; older versions
+                        // get a toast so the copy is not silent.
+                        if (Build.VERSION.SDK_INT < 33) {
+                            Toast.makeText(ctx, "Weekend plan copied", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                } else {
+                    Intent shareIntent = new Intent("android.intent.action.SEND");
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra("android.intent.extra.TEXT", sportCount);
+                    ctx.startActivity(Intent.createChooser(shareIntent, "Share weekend plan"));
+                }
 
                 return y66.a;
             }
             default: {
+                // KIND_CALENDAR, and any kind other than KIND_SHARE and KIND_COPY.
                 int scheduled = 0;
                 Iterator iterator = ((WeekendPlanState) planState.getValue()).days.iterator();
 
